The reservation form window accepts requests to mark a field as required or to show or hide its delete button only once it has been initialised. If either request comes before that, it ends in a NullPointerException, even though the window already exists and its public methods can be called. Both requests should work in either order: what is asked for early must be in force when the form is built, and the last delete button choice must win. Requests made after initialisation, and forms for which nothing was asked early, must behave as they do today.

The window has a gap between construction and init. ViewShower creates it from an event bus and a view proxy only, with no reservation, so at that point there is an object whose setters can be called but which has no form and no buttons yet. The field documentation says the same: commonButtonsLayout is null until init. Both setters nevertheless dereference their target straight away, so correct use rests on a call order that only comments state.

The concrete failures are easy to trace. With setDeleteButtonVisible(false) called before init, the present line calls getButtonBasedOnType on a null commonButtonsLayout and throws a NullPointerException. With setFieldInputRequiredById(FbReservation.ID_STATUS) called before init, form.getField is called on a null form and throws as well, before markInputRequiredForComponent is reached. Neither request is unreasonable in itself; the view simply has nowhere to put it.

Returning quietly when the target is null would be the shortest way out, but it is worse than the exception. The delete button would then stay visible although the presenter asked for it to be hidden, and nothing would point at the lost call. Building the buttons in the constructor would help only half of the problem, because the form needs the reservation, which arrives with init. So I keep the early requests and carry them out once the parts they refer to exist.

For required fields I need a collection, since several ids can be asked for. A LinkedHashSet keeps call order and folds a repeated id into one entry. For the delete button only the last choice matters, so a single value is enough. I make it a Boolean rather than a boolean, because no request is a real third case: with null, init leaves the button's visibility exactly as CommonButtonsLayout created it, and I do not have to assume what that default is.

The place to apply them is in init right after the delete button is enabled. By then the button layout has been assigned and the status field, the last one placed in the grid, has been created, so both kinds of request have something to act on. It is also just before the grid and the buttons go into the layout, so the content is added in its requested state. The helper goes back through the two public setters, which by now take their direct path, so there is one piece of code for marking a field and one for visibility. Iterating the set while calling the setter is safe, because the setter adds to the set only while form is null.

Following the examples through: setDeleteButtonVisible(false) before init stores false, and init then calls setVisible(false) on the delete button. If true follows false, still before init, true is stored and the button is shown. setFieldInputRequiredById(FbReservation.ID_STATUS) stores the id, and init hands the status field to markInputRequiredForComponent. After init both setters run the same statement as today, immediately.

One edge is worth knowing. An id that is not bound in the form still makes getField give null, as the comment there says. For an early call that null is now passed on during init rather than at the setter, so any resulting failure would surface there. I leave that rule alone, since it concerns wrong ids and not order. The held requests are cleared once applied, so they are used for one initialisation only. The comments claiming that the setters fail early, or that the presenter calls afterwards, have to change too.

A test should hide the delete button before init and check that it is invisible afterwards, then do the same with false followed by true. It should ask for the status field early and check that exactly that field is marked once. It should also cover both setters after init, and an init with no earlier requests, to pin down that those paths keep their present outcome.

@@ -2,7 +2,8 @@
  * The reservation form window. init binds a form to the reservation and puts four fields in a
  * bordered two by two grid, dates on the top row and table and status below. Under the grid go the
  * cancel, delete and confirm buttons, built on the presenter bus. form and commonButtonsLayout are
- * set only in init, so the field and button setters fail until it has run.
+ * set only in init, so the field and button setters hold earlier requests back until init applies
+ * them.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -10,7 +11,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.FbReservation;
@@ -33,6 +36,14 @@
 	 * Null until init; setDeleteButtonVisible reads the delete button from it.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Ids given to setFieldInputRequiredById before init, in call order; init marks their fields.
+	 */
+	private final Set<String> pendingRequiredIds = new LinkedHashSet<>();
+	/**
+	 * Last value given to setDeleteButtonVisible before init; null when there was no such call.
+	 */
+	private Boolean pendingDeleteButtonVisible;
 
 	public FbReservationFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -57,8 +68,10 @@
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID(FbReservation.ID_STATUS), 1, 1);
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
-		// Enabled here; whether delete is shown is decided later by setDeleteButtonVisible.
+		// Enabled here; whether delete is shown is decided by setDeleteButtonVisible, before or after init.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
+		// All fields and buttons exist from here on, so earlier requests can be carried out.
+		applyPendingSettings();
 		// Grid and buttons are added together, so the buttons sit right below the fields.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
@@ -80,13 +93,35 @@
 
 	@Override
 	public void setFieldInputRequiredById(String id) {
+		if (form == null) {
+			pendingRequiredIds.add(id);
+			return;
+		}
 		// The id must be bound in the form; otherwise getField gives null.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(form.getField(id));
 	}
 
 	@Override
 	public void setDeleteButtonVisible(boolean visible) {
-		// The presenter calls this after init, when the button layout exists.
+		if (commonButtonsLayout == null) {
+			pendingDeleteButtonVisible = visible;
+			return;
+		}
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
 	}
+
+	/**
+	 * Carries out the requests made before init. Called from init once the fields and buttons exist,
+	 * so the setters act directly instead of storing the values again.
+	 */
+	private void applyPendingSettings() {
+		for (String id : pendingRequiredIds) {
+			setFieldInputRequiredById(id);
+		}
+		pendingRequiredIds.clear();
+		if (pendingDeleteButtonVisible != null) {
+			setDeleteButtonVisible(pendingDeleteButtonVisible);
+			pendingDeleteButtonVisible = null;
+		}
+	}
 }
